The cipher helper only works on text. Encryption takes a String and returns Base64, and decryption takes Base64 and returns a String. A caller that holds raw bytes, such as a binary payload or a blob it already decoded itself, has to push them through a String and Base64 and back. Arbitrary bytes do not survive that in general. I want binary-in and binary-out encryption and decryption that use exactly the same IV-then-ciphertext layout. The existing text methods must keep producing and accepting identical blobs. The 12-byte IV size and the tag size should each be stated in one place.

Right now the core work lives inside two String-typed methods. encrypt builds the key, fills the caller's IV array with random bytes, runs the cipher over plaintext.getBytes(...), glues IV and ciphertext into one array, and Base64-encodes it. decrypt sets up the cipher with the given IV, runs doFinal over combined starting at offset 12, and turns the result into a String. The byte-level step in the middle, where the combined array is produced and consumed, is never exposed. So there is no way to get at the byte-level result without also getting the String conversion and, for encryption, the Base64 step.

That is a real gap for a class whose job is to wrap this one blob format. Callers today only pass text: JSON going out, and response data strings coming back. Anything binary would have to be wedged into a String first. The charset conversion in getBytes and new String is not guaranteed to round-trip arbitrary bytes, so a binary payload could come back different from what went in. The class also has no way to hand back the combined bytes when the caller wants its own transport instead of Base64.

The second awkwardness is the number 12. It appears as the offset and length adjustment inside decrypt, in the copyOfRange call in decryptText, and in zeroIvBytes. The comments explain the link between them, and the link is real: decrypt skips a fixed 12 bytes no matter what IV it is handed, while encrypt writes whatever length the caller's array has. The tag size 128 is likewise written twice, once in each GCMParameterSpec. If the byte API is going to reuse the same layout, the layout should be named once so the text path and the byte path cannot drift apart.

My plan is to move the cipher work into two byte-array methods and make the existing String methods thin wrappers over them. encryptBytes(iv, plaintext) creates the key, randomizes the IV, runs the cipher, and returns the combined IV-plus-ciphertext array. decryptBytes(iv, combined) runs the cipher over combined from IV_LENGTH onward and returns the plaintext bytes. Both keep the file's error handling: catch Exception, print the stack trace, return null. encrypt becomes getBytes, then encryptBytes, then Base64. decrypt becomes decryptBytes, then new String. I also add single-argument forms that mirror encryptText and decryptText without the Base64 layer. encryptBytes(plaintext) uses a fresh zeroIvBytes() array. decryptBytes(combined) splits the IV off with copyOfRange exactly as decryptText does.

I considered leaving the two String methods intact and writing separate byte versions beside them. That would duplicate the whole cipher setup, and it is exactly the kind of copy that lets the text and binary formats slowly diverge. Having the text methods delegate means there is only one place that decides the layout. The text blobs are then byte-identical by construction rather than by care. I also considered having the byte path return Base64 bytes, but that would defeat the point of binary output.

Two constants capture the layout: IV_LENGTH = 12 and TAG_LENGTH_BITS = 128. zeroIvBytes, decryptText, the offset in decryptBytes and both GCMParameterSpec constructions use them. They are public like TRANSFORMATION, which seems reasonable because a caller working with the byte API may want to know how many bytes of prefix to expect. Their values are the ones already in the code, so nothing about the stored or transmitted format changes. That matters because the server side probably relies on this exact layout.

Take the example the existing comment gives. A plaintext that encodes to 5 bytes goes through encryptText today and yields a combined array of 12 + 5 + 16 = 33 bytes before Base64. Under the new lines, encryptText still calls encrypt with a fresh 12-byte array. encrypt converts to the same 5 bytes and calls encryptBytes, which returns the same 33-byte combined array, and encrypt Base64-encodes it with NO_WRAP as before. A caller calling encryptBytes directly with those 5 bytes gets the 33-byte array itself. For a 2-byte binary input such as 0xFF 0xFE, the byte path returns 12 + 2 + 16 = 30 bytes, and decryptBytes on that array hands back exactly those 2 bytes with no charset step in between.

Take a short blob on the decrypt side. Suppose decryptText receives Base64 that decodes to 8 bytes. Today copyOfRange yields a 12-byte IV padded with zeros, and decrypt calls doFinal with length 8 - 12 = -4. That throws inside the try, so a stack trace is printed and null is returned. Under the new lines the same thing happens one level down. decryptBytes throws inside its try, prints the trace, and returns null, and decrypt sees null and returns null without printing a second trace. decryptText's empty-string early return and its uncaught IllegalArgumentException for malformed Base64 stay where they are.

There is one small ordering change a caller could notice. In the old encrypt, key creation and IV randomization happened before plaintext.getBytes. In the new encrypt, getBytes runs first, and encryptBytes then fills the IV. If plaintext is null, encrypt still catches the NullPointerException and returns null. The difference is that a caller-supplied iv array is no longer overwritten before that failure. encryptText passes a throwaway array, so none of the existing call paths can observe this. A charset failure in new String inside decrypt is still caught by decrypt's own try, as before.

For the single-argument decryptBytes, I keep the behaviour aligned with decryptText minus Base64. An array shorter than IV_LENGTH gets a zero-padded IV and then null from the inner method. An empty array follows the same path. A null array throws from copyOfRange, the way a null reaching Arrays methods usually does. I am not adding special handling, because the text method's "" shortcut is about text input and has no natural byte equivalent that would not hide mistakes.

Nothing else in the file needs to move. createKey is untouched, and TRANSFORMATION and the StringDecoder calls are passed through exactly as written. The comments that mention the 12-byte assumption and the 33-byte example stay true and move with the code they describe into encryptBytes and decryptBytes. The "skip the first 12 bytes" comment in decryption now refers to IV_LENGTH. No existing public signature changes. encrypt, decrypt, encryptText, decryptText, createKey, zeroKeyBytes and zeroIvBytes all keep their names, parameters and return types, so every existing call still compiles and returns what it does today.

A test should pin down several things. First, encryptText output Base64-decodes to an array of the expected length for a known plaintext length. Second, decryptText(encryptText(s)) returns s. Third, for the same bytes, decryptBytes(encryptBytes(b)) returns b, including bytes that are not valid text. Fourth, the combined array from encryptBytes can be Base64-encoded with NO_WRAP and fed to decryptText with the same result as the text path. Fifth, a combined array shorter than 12 bytes yields null from both decrypt entry points.

It is also worth a test that zeroIvBytes().length equals IV_LENGTH. It is the one place where the encrypt side's IV size and the decrypt side's skip length meet, and having both derive from the same constant is the main reason for introducing it.

@@ -26,6 +26,12 @@
 
     public static final String TRANSFORMATION = StringDecoder.decode("", "");
 
+    // GCM推荐12字节IV，组合数据的前缀长度与之一致
+    public static final int IV_LENGTH = 12;
+
+    // 128位认证标签
+    public static final int TAG_LENGTH_BITS = 128;
+
     static {
         StringDecoder.decode("", "");
     }
@@ -34,21 +40,38 @@
     @Nullable
     public static String encrypt(byte[] iv, String plaintext) {
         try {
+            byte[] combined = encryptBytes(iv, plaintext.getBytes(StringDecoder.decode("", "")));
+            if (combined == null) {
+                return null;
+            }
+
+            return Base64.encodeToString(combined, Base64.NO_WRAP); // 返回Base64编码结果
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    // 二进制加密：返回 IV + 密文（含认证标签），不做Base64
+    @Nullable
+    public static byte[] encryptBytes(byte[] iv, byte[] plaintext) {
+        try {
             SecretKey key = createKey();
 
             // 随机生成IV
             SecureRandom random = new SecureRandom();
             // This overwrites the caller's array, so the array's length sets the IV size.
-            // decryptText assumes 12 bytes when reading the blob back.
+            // decryptText assumes IV_LENGTH (12) bytes when reading the blob back.
             random.nextBytes(iv);
 
             // 初始化Cipher
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv); // 128位认证标签
+            GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
             cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec);
 
             // 加密
-            byte[] ciphertext = cipher.doFinal(plaintext.getBytes(StringDecoder.decode("", "")));
+            byte[] ciphertext = cipher.doFinal(plaintext);
 
             // 组合IV和密文
             byte[] combined = new byte[iv.length + ciphertext.length];
@@ -58,7 +81,7 @@
             System.arraycopy(iv, 0, combined, 0, iv.length);
             System.arraycopy(ciphertext, 0, combined, iv.length, ciphertext.length);
 
-            return Base64.encodeToString(combined, Base64.NO_WRAP); // 返回Base64编码结果
+            return combined;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -75,22 +98,43 @@
         return encrypt(zeroIvBytes(), txt);
     }
 
+    // 二进制版本的 encryptText：结果与 encryptText 的 Base64 解码结果布局相同
+    @Nullable
+    public static byte[] encryptBytes(byte[] plaintext) {
+        return encryptBytes(zeroIvBytes(), plaintext);
+    }
+
     // 解密函数
     @Nullable
     public static String decrypt(byte[] iv, byte[] combined) {
+        try {
+            byte[] plaintext = decryptBytes(iv, combined);
+            if (plaintext == null) {
+                return null;
+            }
+
+            // 返回解密后的字符串
+            return new String(plaintext, StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    // 二进制解密：输入为 IV + 密文，返回明文字节
+    @Nullable
+    public static byte[] decryptBytes(byte[] iv, byte[] combined) {
         try {
             SecretKey key = createKey();
 
             // 初始化Cipher
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
             cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
 
-            // 解密（跳过前12字节的IV）
-            byte[] plaintext = cipher.doFinal(combined, 12, combined.length - 12);
-
-            // 返回解密后的字符串
-            return new String(plaintext, StringDecoder.decode("", ""));
+            // 解密（跳过前IV_LENGTH字节的IV）
+            return cipher.doFinal(combined, IV_LENGTH, combined.length - IV_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -108,8 +152,16 @@
         // than 12 bytes gets a zero-padded IV from copyOfRange and then fails inside decrypt,
         // which returns null.
         byte[] combined = Base64.decode(text, Base64.NO_WRAP);
-        byte[] iv = Arrays.copyOfRange(combined, 0, 12);
+        byte[] iv = Arrays.copyOfRange(combined, 0, IV_LENGTH);
         return decrypt(iv, combined);
+    }
+
+    // 二进制版本的 decryptText：输入为未经Base64编码的 IV + 密文
+    // A blob shorter than IV_LENGTH bytes gets a zero-padded IV and then null from decryptBytes.
+    @Nullable
+    public static byte[] decryptBytes(byte[] combined) {
+        byte[] iv = Arrays.copyOfRange(combined, 0, IV_LENGTH);
+        return decryptBytes(iv, combined);
     }
 
     // 16字节全零密钥
@@ -119,6 +171,6 @@
 
     // GCM推荐12字节IV
     public static byte[] zeroIvBytes() {
-        return new byte[12];
+        return new byte[IV_LENGTH];
     }
 }
